The label display mode has three settings, for the world, the GUI and the hands, but only the world setting is ever exercised through real draws. The GUI and hands settings are checked only through RenderUtils.renderIso, or only at their defaults. Nothing shows that changing one setting leaves the other surfaces alone.

Several item checks read only the first draw, so a label drawn twice would pass. The vanilla-server case covers just the GUI at the default modes. Returning to a server with the mod is never tested.

The tests should cover all of this.

The tests record the item renderer's draws and keep only those whose id is minecraft:diamond, which is the label on every labeled box here. A label drawn in "iso" mode carries display context field_4317, and one drawn in "3D" mode carries field_4319. The world mode key, labelRenderingModeWorld, is the only one whose effect on actual draws is tested. placedBoxDrawsItsLabelOnItsLid switches it between "3D" and "iso" and looks at the context of the draw that comes out.

The other two keys, labelRenderingModeGUI and labelRenderingModeHands, show up in scaleAndModeFollowConfigAndTransformations. There they only feed RenderUtils.renderIso and are never followed into a render. labeledItemDrawsItsLabelInGuiAndHands renders the item in the GUI and in a hand, but only under the default modes.

So the suite would still pass in two broken cases. One is an item renderer that ignores the GUI and hands keys and always uses its defaults. The other is an item renderer that reads the world key by mistake. Both are realistic, because the placed box and the item go through different code paths, and each path has to pick the right key for its context.

The second weakness is how strict the checks are. The item checks call getFirst on the filtered list and compare its context. If a label were drawn twice, for example once by the item path and once by some overlay, those checks would not notice. Only the first world check and the render-state check assert a size of exactly one. The "iso" world check and the GUI and hand item checks accept any non-empty list.

My plan is to add two small helpers next to labeledItem. The first, onlyLabelContext, asserts that a filtered draw list has exactly one entry and returns that entry's display context. Its failure message includes the count, so a doubled label is easy to spot.

The second, labelContexts, renders the three surfaces in a fixed order and returns their label contexts as a List:
- the north-facing labeled box in the world;
- the labeled item in the GUI (field_4317);
- the labeled item in a hand (field_4322).

A whole configuration can then be checked in one assertEquals against a three-element list. That reads better than three separate assertions, and a failure shows all three surfaces at once.

I prefer this to a parameterized test. The file uses only the JUnit Jupiter API, and the steps here build on each other within one test: each key is flipped on top of the previous state. A plain sequence of config calls with a list comparison after each one follows that most directly.

The new test, eachModeKeyChangesOnlyItsOwnSurface, starts from the defaults, "iso" in the world and the GUI and "3D" in the hands. It expects field_4317, field_4317, field_4319. It then flips one key at a time:
- World to "3D": expect field_4319, field_4317, field_4319.
- GUI to "3D" as well: expect three times field_4319.
- Hands to "iso": expect field_4319, field_4319, field_4317.
- World and GUI back to "iso": expect field_4317 everywhere, which shows that resetting two keys does not disturb the third.

Each step but the last changes exactly one position in the expected list, so a key that leaks into another surface fails at the step that introduced the leak. The changed config values are probably cleaned up by the existing after-each reset, so no extra teardown is needed.

The existing tests get sharpened rather than loosened. In placedBoxDrawsItsLabelOnItsLid, the "iso" check goes through onlyLabelContext, so it now requires exactly one draw, just as the "3D" check does. The unlabeled-box check is moved up so that it runs while the mode is "3D", and it is repeated after the switch back to "iso". An unlabeled box is therefore checked to draw nothing in both modes.

In labeledItemDrawsItsLabelInGuiAndHands, the GUI and hand checks also go through onlyLabelContext. The unlabeled item gets a hand-context check next to the existing GUI one. After the "render flat" comparison, the labeled item in the GUI must still draw its label exactly once with field_4317. That confirms turning the box flat does not also drop or double the label.

nothingIsDrawnWhenTheServerLacksTheMod currently covers the placed box and the GUI item under default modes. I keep those two assertions unchanged. After them, a loop sets all three keys to "iso" and then to "3D". In each pass it asserts that the world, GUI and hand renders are all empty, with a message naming the surface and the mode. This rules out the case where only one mode path checks whether the server has the mod. For example, with every key at "3D", a hand render that skipped that check would still produce one field_4319 draw, and the new loop would fail on "hands, 3D".

A separate test covers going back. It joins "vanilla" and asserts that a hand render draws nothing. It then joins "singleplayer" again and expects the default triple from labelContexts. This catches a client that remembers the missing mod after leaving the server and never draws labels again. The test relies on KnotClient.join replacing the current connection, which is how the start method already uses it.

scaleAndModeFollowConfigAndTransformations gets two additions around its renderIso checks. Before any config call, it asserts the defaults that RenderUtils itself reports: hands not iso, GUI iso, world iso. These match the defaults that the draw-based tests rely on.

After the three keys are set to "iso", "3D", "3D", it maps the contexts field_4319, field_4317 and field_4322 through renderIso. A context gives field_4317 when renderIso is true and field_4319 otherwise, and the result is compared with labelContexts. With those settings the expected list is field_4319, field_4319, field_4317. This ties the helper to what is actually drawn, so the two cannot drift apart unnoticed. The original renderIso assertions, and the scale and translation checks after them, stay as they are.

Finally, the header comment gets a sentence saying that each mode key is checked against its own surface and that every labeled render must draw exactly once. Its closing sentence about the last test is extended to say that the mode helper is now compared with the draws. No imports change, because List is already imported and nothing else new is called.

@@ -4,8 +4,10 @@
  * here. Each test boots and joins the "singleplayer" server, where the mod counts as installed,
  * and config values set through config are reset afterwards in memory only. A label drawn in "iso"
  * mode uses display context field_4317 and one in "3D" mode uses field_4319, as the world setting
- * switch and the GUI ("iso") and hands ("3D") defaults show. The last test calls the RenderUtils
- * helpers for mode, scale and translation directly.
+ * switch and the GUI ("iso") and hands ("3D") defaults show. Each of the three mode keys is checked
+ * to change only its own surface, and every labeled render must draw its label exactly once. The
+ * last test calls the RenderUtils helpers for mode, scale and translation directly and checks that
+ * the mode helper agrees with what is drawn.
  */
 package com.alnotor.labeledshulkerboxes;
 
@@ -97,6 +99,20 @@
         return stack;
     }
 
+    static class_811 onlyLabelContext(List<class_918.Draw> draws) {
+        // Exactly one label is expected per render; more would mean the label is drawn twice.
+        assertEquals(1, draws.size(), "label draws " + draws.size());
+        return draws.getFirst().displayContext();
+    }
+
+    static List<class_811> labelContexts() {
+        // In order: the placed box in the world, the labeled item in the GUI and in a hand.
+        return List.of(
+                onlyLabelContext(renderInWorld(placedBox(class_2350.field_11043, true))),
+                onlyLabelContext(renderItem(labeledItem(), class_811.field_4317)),
+                onlyLabelContext(renderItem(labeledItem(), class_811.field_4322)));
+    }
+
     @Test
     void placedBoxDrawsItsLabelOnItsLid() {
         config("labelRenderingModeWorld", "3D");
@@ -110,9 +126,11 @@
         // z must lie within (-0.1, 0], that is, on the north face or just outside it.
         assertTrue(origin.z <= 0 && origin.z > -0.1f, "z " + origin.z);
 
+        // A box without a label draws nothing, in "3D" mode as in "iso" mode below.
+        assertTrue(renderInWorld(placedBox(class_2350.field_11043, false)).isEmpty());
+
         config("labelRenderingModeWorld", "iso");
-        assertEquals(class_811.field_4317, renderInWorld(placedBox(class_2350.field_11043, true)).getFirst().displayContext());
-        // A box without a label draws nothing.
+        assertEquals(class_811.field_4317, onlyLabelContext(renderInWorld(placedBox(class_2350.field_11043, true))));
         assertTrue(renderInWorld(placedBox(class_2350.field_11043, false)).isEmpty());
     }
 
@@ -123,14 +141,35 @@
         // item.
         assertTrue(renderInWorld(placedBox(class_2350.field_11043, true)).isEmpty());
         assertTrue(renderItem(labeledItem(), class_811.field_4317).isEmpty());
+
+        // The same holds in hands and under every mode, so no mode path skips the server check.
+        for (String mode : List.of("iso", "3D")) {
+            config("labelRenderingModeWorld", mode);
+            config("labelRenderingModeGUI", mode);
+            config("labelRenderingModeHands", mode);
+            assertTrue(renderInWorld(placedBox(class_2350.field_11043, true)).isEmpty(), "world, " + mode);
+            assertTrue(renderItem(labeledItem(), class_811.field_4317).isEmpty(), "GUI, " + mode);
+            assertTrue(renderItem(labeledItem(), class_811.field_4322).isEmpty(), "hands, " + mode);
+        }
+    }
+
+    @Test
+    void labelsAreDrawnAgainAfterRejoiningAServerWithTheMod() {
+        KnotClient.join("vanilla");
+        assertTrue(renderItem(labeledItem(), class_811.field_4322).isEmpty());
+        KnotClient.join("singleplayer");
+        // Back on a server with the mod, every surface draws its label once, in its default mode.
+        assertEquals(List.of(class_811.field_4317, class_811.field_4317, class_811.field_4319), labelContexts());
     }
 
     @Test
     void labeledItemDrawsItsLabelInGuiAndHands() {
-        assertEquals(class_811.field_4317, renderItem(labeledItem(), class_811.field_4317).getFirst().displayContext());
+        assertEquals(class_811.field_4317, onlyLabelContext(renderItem(labeledItem(), class_811.field_4317)));
         // A hand context (field_4322) under the default "3D" hands mode gives field_4319.
-        assertEquals(class_811.field_4319, renderItem(labeledItem(), class_811.field_4322).getFirst().displayContext());
+        assertEquals(class_811.field_4319, onlyLabelContext(renderItem(labeledItem(), class_811.field_4322)));
+        // An unlabeled box draws nothing, in the GUI or in a hand.
         assertTrue(renderItem(new class_1799(class_1802.field_8722), class_811.field_4317).isEmpty());
+        assertTrue(renderItem(new class_1799(class_1802.field_8722), class_811.field_4322).isEmpty());
 
         // "Render flat" turns the box itself in the GUI
         client.method_1480().draws.clear();
@@ -140,6 +179,29 @@
         config("renderFlat", true);
         renderItem(labeledItem(), class_811.field_4317);
         assertNotEquals(upright, client.method_1480().draws.getFirst().pose());
+        // Turning the box flat keeps its label, still drawn once and still in "iso" mode.
+        assertEquals(class_811.field_4317, onlyLabelContext(renderItem(labeledItem(), class_811.field_4317)));
+    }
+
+    @Test
+    void eachModeKeyChangesOnlyItsOwnSurface() {
+        // labelContexts lists the world box, the GUI item and the hand item, in that order.
+        // Defaults: "iso" in the world and the GUI, "3D" in the hands.
+        assertEquals(List.of(class_811.field_4317, class_811.field_4317, class_811.field_4319), labelContexts());
+
+        config("labelRenderingModeWorld", "3D");
+        assertEquals(List.of(class_811.field_4319, class_811.field_4317, class_811.field_4319), labelContexts());
+
+        config("labelRenderingModeGUI", "3D");
+        assertEquals(List.of(class_811.field_4319, class_811.field_4319, class_811.field_4319), labelContexts());
+
+        config("labelRenderingModeHands", "iso");
+        assertEquals(List.of(class_811.field_4319, class_811.field_4319, class_811.field_4317), labelContexts());
+
+        // Switching the world and GUI keys back leaves the hands key alone.
+        config("labelRenderingModeWorld", "iso");
+        config("labelRenderingModeGUI", "iso");
+        assertEquals(List.of(class_811.field_4317, class_811.field_4317, class_811.field_4317), labelContexts());
     }
 
     @Test
@@ -172,6 +234,11 @@
 
     @Test
     void scaleAndModeFollowConfigAndTransformations() {
+        // Before any config call, renderIso reports the defaults: hands "3D", GUI and world "iso".
+        assertFalse(RenderUtils.renderIso(class_811.field_4322));
+        assertTrue(RenderUtils.renderIso(class_811.field_4317));
+        assertTrue(RenderUtils.renderIso(class_811.field_4319));
+
         config("labelRenderingModeHands", "iso");
         config("labelRenderingModeGUI", "3D");
         config("labelRenderingModeWorld", "3D");
@@ -180,6 +247,12 @@
         assertTrue(RenderUtils.renderIso(class_811.field_4322));
         assertFalse(RenderUtils.renderIso(class_811.field_4317));
         assertFalse(RenderUtils.renderIso(class_811.field_4319));
+        // The draws agree with renderIso: the world, GUI and hand surfaces, in labelContexts order,
+        // use field_4317 exactly when renderIso holds for their context.
+        List<class_811> expected = List.of(class_811.field_4319, class_811.field_4317, class_811.field_4322).stream()
+                .map(context -> RenderUtils.renderIso(context) ? class_811.field_4317 : class_811.field_4319).toList();
+        assertEquals(List.of(class_811.field_4319, class_811.field_4319, class_811.field_4317), expected);
+        assertEquals(expected, labelContexts());
 
         // Scale depends on both context and item: OAK_FENCE gets 0.375 in the world and 0.53125 in
         // the GUI, while STONE in the world and the fence in a hand get 0.5.
